Disabling the shutter on the camera bar should really stop it. Today, a shutter click that reaches the bar after the shutter is disabled still asks the listener to take a picture. While disabled it must trigger no capture; once enabled again it must work as before.

setShutterEnable hands its flag to the shutter icon through setEnable and does nothing else. The bar itself does not remember or consult that state: in onClick, the branch for _shuttericon only asks whether _listener is non-null and then calls onTakePicture. So whether a disabled shutter is harmless depends entirely on what the icon does inside setEnable. That is probably a change of its own look or flag, which still has to be checked, but either way nothing in this branch honours it.

I want the disabled state held where both the platform and the bar can read it. The icon is a View, so calling the standard setEnabled next to setEnable makes Android stop turning touches into clicks, and isEnabled gives onClick something to test. A separate boolean in the bar would also work, but it would be a second copy of state the view already carries, and the platform would know nothing of it. Detaching the click listener while disabled is another option, but it would tie enabling to listener registration for no gain.

setEnabled alone is not quite enough. Android normally posts a click after the finger lifts, so a tap made just before setShutterEnable(false) can arrive just after it, and a direct performClick ignores the enabled state altogether. The check in onClick covers both. With a listener set, setShutterEnable(false) followed by a shutter click reaching onClick gives one onTakePicture call under the present lines and none under the new ones. After setShutterEnable(true), the same click gives one call in both. A view starts out enabled, so a bar on which setShutterEnable is never called should keep taking pictures.

The existing setEnable call stays, so whatever the icon does with it still happens. The class comment says onClick calls onTakePicture without any condition, so it needs a sentence on the disabled case. LCamera2View creates this bar with just a context, and that is unaffected. A test should pin down performClick on the icon while disabled, the same after enabling again, and that the preview click still reaches onShowPreview while the shutter is off.

@@ -3,7 +3,8 @@
  * icon and a confirm check icon that starts hidden, and routes their clicks to an
  * LCamera2InnerListener. The constructor must run init before regEvent, because regEvent attaches
  * click handlers only to children that already exist. onClick tells the three children apart by
- * identity and calls onShowPreview, onTakePicture or onConfirm with this bar as the argument. The
+ * identity and calls onShowPreview, onTakePicture or onConfirm with this bar as the argument. A
+ * click on the shutter icon is dropped while setShutterEnable has it disabled. The
  * LCamera2IShutter methods forward bitmap, border and visibility settings to the thumbnail or the
  * icons. They skip null bitmaps and borders, and widths and radii that are not positive.
  */
@@ -154,7 +155,9 @@
 				}
 				else if (view == _shuttericon)
 				{
-					if (null != _listener)
+					// A click posted just before the shutter was disabled can still arrive here
+					// afterwards, so the state is checked again before a picture is taken.
+					if (null != _listener && _shuttericon.isEnabled())
 					{
 						_listener.onTakePicture(this);
 					}
@@ -319,6 +322,9 @@
 		if (null != _shuttericon)
 		{
 			_shuttericon.setEnable(isenable);
+			// The standard view state is set as well, so that the platform stops turning touches
+			// into clicks while the shutter is disabled, and onClick can read the state back.
+			_shuttericon.setEnabled(isenable);
 		}
 	}
 
